The arrow icons beside the camera, group, hardware event, cloud AI and sign dropdowns on the filter screen do not match whether their popup is open. An arrow returns to its closed look only when the user taps that same arrow. If the popup closes any other way, the arrow keeps pointing up over a closed list. Typing in a search box also opens a popup, but its arrow stays down. Each arrow should point up while its popup is open and down once it has closed, however it was opened or closed.

The arrow icon of each dropdown is set in exactly one kind of place, which is the click listener of that arrow. When the popup is showing, the listener sets `ic_down_drop_arrow_gray` and calls `dismiss()`. Otherwise it sets `ic_drop_up_arrow` and opens the popup. This is correct only if tapping the arrow is the only way to open or close the popup, and that does not hold.

The closing side is the more visible half of the problem. `onCloudAiPopupTouch` calls `popupWindowCloudEvent?.dismiss()` when a touch reaches the root view of the cloud AI popup, and nothing there sets the icon. The camera, group and event popups probably have similar touch handlers and an apply action that dismisses them. After any of these the popup is gone but the arrow still points up.

The sign dropdown is affected most. Its `ListPopupWindow` has `isModal = true`, so the platform closes it on a touch outside, and that touch does not normally reach the arrow as a click. The branch in the `signDropDown` listener that restores the down arrow therefore probably never runs in normal use. Once the list has been opened, the arrow stays up for the rest of the visit.

The opening side has the opposite fault. `setupAutoCompleteTextView`, `setupAutoCompleteForGroup` and `setEventAutoComplete` take a `searchText`, and the comment on the camera search says that it reruns with the current text whenever that text changes. Both branches of these functions lead to a popup on the screen, yet none of them sets the icon. A popup opened by typing therefore appears under an arrow that still looks closed.

Take a tap on `cameraDropDown`, followed by a touch that dismisses `popupWindow` without going through the arrow. Under the present code the first tap sets `ic_drop_up_arrow`, and the dismissal leaves it there. On the next tap `isShowing` is false, so the listener sets `ic_drop_up_arrow` again and reopens the popup, and the user sees no change in the icon. With the new behaviour the dismissal sets `ic_down_drop_arrow_gray`, and the next tap visibly turns the arrow up again.

For the opening side, suppose the user types "g" in the camera search before any popup exists. Today `setupAutoCompleteTextView("g")` goes to `showPopupWindow(binding.searchCameraName)` and the arrow keeps the icon it had, which on a fresh screen is probably the down one. With the new behaviour the same call also sets `ic_drop_up_arrow` on `cameraDropDown`. A tap on the arrow then dismisses the popup, and the icon goes down with it.

The simplest repair would be to call `setImageResource` next to every `dismiss()`. I reject that because it repeats the cause of the fault: the icon would again depend on each closing path remembering to update it. It also could not cover the modal sign list, where the platform does the dismissing and no code in this class runs at that moment. A dismiss listener covers every closing path, because the popup itself reports that it has closed.

Turning the arrow up belongs in the functions that open the popups, not in the click listeners. For cameras, groups and events that means the three search functions, since the arrow tap and typing both reach them. For cloud AI and signs it means `showPopUpForCloudAi` and the code that builds the sign list. The click listeners then only choose between dismissing and opening, so I can drop the icon calls from them. I can also shorten the condition to `popupWindow?.isShowing == true`, which is already false when the popup is null.

Four of the popups are plain `PopupWindow` objects, so one small helper, `turnArrowWithPopup`, can serve them. It takes the arrow and the popup, sets the up icon and registers the listener that sets the down icon. The sign list is a `ListPopupWindow`, which is not a subclass of `PopupWindow`, although its `setOnDismissListener` accepts the same listener type. One popup does not justify an abstraction over both classes, so I write the two steps directly in the sign code. The helper's parameter type needs an import of `ImageView`, the class that declares `setImageResource`.

In the three search functions the helper has to run after the `if`/`else`. On the first call the popup field is null until the `else` branch has built the popup, so calling the helper earlier would turn the arrow up but attach no listener. After the branch the field holds the popup in both cases. Registering the listener when the popup is already on the screen is fine, because the listener matters only when the popup is dismissed.

The helper runs again on every search, so the same popup receives a new listener each time. `setOnDismissListener` replaces the previous listener instead of adding to it, so nothing accumulates, and setting the up icon on an arrow that is already up has no effect the user can see. The cloud AI and sign popups are built anew on each open, so each new object needs its own listener, and it gets one in the code that builds it. A tap on the arrow of a showing popup still ends with the down icon, which now comes from the listener instead of the click code.

I leave one neighbouring behaviour alone. When the first typed character builds the popup, `searchText` is not passed on, so that first text does not filter the list at once. This is a separate question from the arrows, and mixing the two would make either harder to check. The public surface also stays as it is: other classes, such as a runnable that receives this activity together with a view and an int, keep working because the helper is private and no existing signature changes.

A UI test should cover one closing path besides the arrow for each dropdown. It would open the cloud AI popup, dismiss it by touching its root view, and check that `cloudAiDropDown` shows the down icon. For signs it would dismiss the list by touching outside it and check `signDropDown`. If drawables are awkward to compare, calling `dismiss()` on the public `popupWindow` and checking the arrow is enough for the camera case.

A second group of checks should cover opening by search. Typing into each of the three search boxes, once before its popup exists and once after that popup has been dismissed, should turn the matching arrow up. Those two cases go through different branches of the search function, so both are needed. One further check should tap an arrow twice and confirm that the popup opens and then closes, with the icon following both times, since that is the behaviour that already works and must not change.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -148,60 +149,47 @@
 
         binding.cameraDropDown.setOnClickListener {
             // Toggles the camera popup. A showing popup is dismissed; otherwise an empty search
-            // opens it with the full camera list, or builds it on first use.
-            if (popupWindow != null && popupWindow?.isShowing == true) {
-                binding.cameraDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+            // opens it with the full camera list, or builds it on first use. The arrow icons are
+            // not set in these listeners: the code that opens a popup turns its arrow up, and the
+            // popup's dismiss listener turns it back down.
+            if (popupWindow?.isShowing == true)
                 popupWindow?.dismiss()
-            } else {
-                binding.cameraDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            else
                 setupAutoCompleteTextView("")
-            }
         }
 
 
         binding.groupDropDown.setOnClickListener {
-            if (popupWindowForGroup != null && popupWindowForGroup?.isShowing == true) {
-                binding.groupDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+            if (popupWindowForGroup?.isShowing == true)
                 popupWindowForGroup?.dismiss()
-            } else {
-                binding.groupDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            else
                 setupAutoCompleteForGroup("")
-            }
         }
 
 
         // Same toggle for hardware events. That popup is placed with showAtLocation rather than
         // dropped below its anchor.
         binding.hardwareEventDropDown.setOnClickListener {
-            if (popupWindowEvent != null && popupWindowEvent?.isShowing == true) {
-                binding.hardwareEventDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+            if (popupWindowEvent?.isShowing == true)
                 popupWindowEvent?.dismiss()
-            } else {
-                binding.hardwareEventDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            else
                 setEventAutoComplete("")
-            }
         }
 
         // The cloud AI popup is rebuilt on each open, so its list reflects the view model's
         // cloudAiEventList at that moment.
         binding.cloudAiDropDown.setOnClickListener {
-            if (popupWindowCloudEvent != null && popupWindowCloudEvent?.isShowing == true) {
-                binding.cloudAiDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+            if (popupWindowCloudEvent?.isShowing == true)
                 popupWindowCloudEvent?.dismiss()
-            } else {
-                binding.cloudAiDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            else
                 showPopUpForCloudAi(binding.selectCloudAi)
-            }
         }
 
         binding.signDropDown.setOnClickListener {
-            if (signListPopupWindow != null && signListPopupWindow?.isShowing == true) {
-                binding.signDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+            if (signListPopupWindow?.isShowing == true)
                 signListPopupWindow?.dismiss()
-            } else {
-                binding.signDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            else
                 showSignPopWindow(binding.signInput)
-            }
         }
 
 
@@ -574,6 +562,7 @@
         } else {
             showPopupWindowForEvent(binding.searchHardwareEvent)
         }
+        turnArrowWithPopup(binding.hardwareEventDropDown, popupWindowEvent)
 
     }
 
@@ -698,6 +687,7 @@
         } else {
             showPopupWindowForGroupName(binding.searchGroupName)
         }
+        turnArrowWithPopup(binding.groupDropDown, popupWindowForGroup)
 
     }
 
@@ -710,6 +700,20 @@
             notifyCameraNameAdapter()
         } else {
             showPopupWindow(binding.searchCameraName)
+        }
+        // Runs after the branch above, because the first call has no popup until it is built there.
+        turnArrowWithPopup(binding.cameraDropDown, popupWindow)
+    }
+
+    /**
+     * Turns the arrow up for a popup that is open or about to open, and back down when that popup
+     * is dismissed, whatever dismissed it. A repeated call for the same popup only replaces its
+     * dismiss listener.
+     */
+    private fun turnArrowWithPopup(arrow: ImageView, popup: PopupWindow?) {
+        arrow.setImageResource(R.drawable.ic_drop_up_arrow)
+        popup?.setOnDismissListener {
+            arrow.setImageResource(R.drawable.ic_down_drop_arrow_gray)
         }
     }
 
@@ -743,11 +747,13 @@
 
         setCloudAiEventAdapter(recyclerViewCameraList)
         popupView.setOnTouchListener(onCloudAiPopupTouch)
+        turnArrowWithPopup(binding.cloudAiDropDown, popupWindowCloudEvent)
     }
 
     /**
      * Dismisses on any touch that reaches the popup's root view and is not handled by a child, and
-     * consumes that touch.
+     * consumes that touch. The popup's dismiss listener resets the arrow, so nothing more is
+     * needed here.
      */
     val onCloudAiPopupTouch = View.OnTouchListener { _, _ ->
         popupWindowCloudEvent?.dismiss()
@@ -964,6 +970,12 @@
         signListPopupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
         signListPopupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         signListPopupWindow!!.isModal = true
+        // A modal list also closes on a touch outside it, which never reaches the arrow's click
+        // listener. ListPopupWindow is not a PopupWindow, so turnArrowWithPopup cannot be used.
+        binding.signDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+        signListPopupWindow!!.setOnDismissListener {
+            binding.signDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
+        }
         signListPopupWindow!!.setOnItemClickListener(
             selectSignItem
         )
